The credit card home screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then fires all three requests again, shows the loading dialog, and leaves the bank grid, recommended list, banner and the four header slots empty until the replies come back. The banner does nothing when tapped during that window, and the last tapped card is forgotten. The screen should put back what it already received and only ask the server again for the parts that never loaded successfully.

Today onCreate always does the same thing. It sets up the views, adapters and listeners, shows the loading dialog, and sends three requests: loadCreditCardData with "0" and arg1 0 for the header grid and banner links, loadCreditCardData with "6" and arg1 1 for the recommended list, and loadHomeCreditCardData with "2" and arg1 3 for the four text-and-image slots. The savedInstanceState bundle is passed to super and otherwise ignored. The activity keeps nothing of what it receives except the URL strings in gongnueUrl, cardUrl and bannerUrl, and the creditCard field set by the item click listeners. Nothing saves any of these, so a recreation starts from nothing.

The result is a visible regression on every rotation. Both adapters are built with null data in setUpDatas, so after recreation the grid and list are empty until the replies come in. The banner click listener only acts when bannerUrl is non-empty, so a tap before the header reply does nothing. The four header slots fall back to whatever the layout holds. If one of the three requests failed before the rotation, and the screen was half-filled, that state is also lost rather than repaired.

I want the screen to remember, per request, whether it has succeeded and what it delivered, and to save that in onSaveInstanceState. On recreation it should restore and redraw those parts and send only the requests that are still missing. I track three booleans, headerLoaded, listLoaded and dynamicLoaded, plus the row lists for each part and a merged map of the header links. I also save the creditCard field, since it names the card the user last tapped.

The rows are already CreditCard objects that go into a Bundle with putSerializable when a card is opened, so CreditCard is serializable. ArrayList and HashMap are serializable too. That lets me store the three lists and the link map in the bundle directly, with no new format. The adapters already accept rows through notifyDataSetChanged in handleUiMessage, so I restore by calling the same methods with the saved lists. For the four slots I call setDynamicPicAndText with the saved list. It keeps its rule of applying only a list of exactly four rows, so a saved list of another size leaves the slots as they were, just as the original reply did.

For the links I considered saving gongnueUrl, cardUrl, bannerUrl and the banner image URL as separate strings. The image URL is never kept in a field today; setUrls only hands it to Glide. So I change setUrls to take the HashMap itself and to merge each map it gets into urlMap. Restoring means calling setUrls with the saved map, which sets the same fields and reloads the banner image through loadImageFromIntenetBig, on the same path a fresh reply takes. Merging keeps the existing rule that a reply missing a key keeps the earlier value, because putAll overwrites only the keys present. The caller in case 0 now passes result1.getResult(). setUrls checks that map for null, where before it checked result.getResult(). setUrls is private, so only that call changes.

I set the loaded flags only where the code already recognises a success: inside the isSuccessList branch of cases 0, 1 and 3. A successful reply with no rows still counts as loaded. The old code showed no new rows in that case and asking again after a rotation would most likely give the same empty answer. A MSG_UI_LOAD_FAILE reply sets no flag. That matters because I do not know whether failure messages carry arg1, so a failure cannot be tied to a request. Leaving the flags false is the safe choice: any part that failed is simply requested again at the next recreation.

The sending of requests moves into loadMissingData. It returns at once when all three flags are set. Otherwise it shows the loading dialog and sends, in the old order and with the old arguments, only the requests whose flag is false. On a first start all flags are false, so the first launch sends exactly the same three calls as today. Nothing changes on the wire and no request code is reused differently. The dialog is still hidden by the first reply of any kind, because the hideLoadingDialog call at the top of handleUiMessage stays. I only adjust the comment to say the dialog covers whichever requests were sent.

Take a rotation after all three replies have succeeded. Under the present lines the new instance shows the dialog, sends three requests, shows an empty grid and list, and ignores banner taps until arg1 0 arrives. Under the new lines restoreState sets all three flags, fills headerAdapter and creditCardAdapter from the saved lists, redraws the four slots, and restores bannerUrl and the banner image from urlMap. loadMissingData then returns without showing the dialog or sending anything.

Now take a case where the header request failed, showing the "加载失败" toast, while the list and slot requests succeeded, and then the device rotates. Today all three are sent again. With the change, listLoaded and dynamicLoaded come back true with their rows, headerLoaded comes back false, and loadMissingData sends only loadCreditCardData("0", …, 0). The dialog shows until that single reply arrives. When it succeeds, case 0 fills the grid, merges the links and sets headerLoaded.

Restoring must happen after setUpViews and setUpDatas, because it calls both adapters and the header views. It must also come before loadMissingData, so the flags are known when deciding what to send. I place restoreState after setListenner in onCreate, guarded by savedInstanceState being non-null. The ordering comment above setUpViews stays true. The list click listener subtracts one for the header view. It keeps working against the restored list, since it uses creditCardAdapter the same way as before.

Restoring creditCard also means that if the user tapped a card just before a recreation, the field holds that card again instead of null. Case 2 dereferences that field, so it can no longer meet a null that came only from a lost instance state.

The file's header comment says onCreate "then sends three requests". That is no longer always true, so I reword it: all three go out on a first start, and after a recreation only those that never succeeded are sent. The new state keys are private constants with plain names. They never leave the activity's own bundle, so no stored data or server protocol depends on them. The one outside caller only starts the activity with no bundle, which takes the first-start path and behaves as today.

A test should pin down a few things. A first launch issues the three requests with arg1 0, 1 and 3. Recreating after three successes issues none and does not show the loading dialog, and the grid and list adapters report the same counts as before. Recreating after a failed header reply issues only the arg1 0 request. A banner tap right after recreation opens CreditGuideActivity with the restored jumpurl. A saved slot list of a size other than four leaves the slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit card home screen: a list of recommended cards under a header that holds a bank
  * grid, a banner, four category tiles and four text-and-image slots. onCreate finds the views,
- * sets up the adapters and listeners, then sends three requests. Replies come back through
+ * sets up the adapters and listeners, then sends the requests for what it does not already hold:
+ * all three on a first start, and after a recreation only those that never succeeded, the rest
+ * being put back from the saved instance state. Replies come back through
  * handleUiMessage and are told apart by msg.arg1, whose values match the last argument of each
  * request: 0 for the header grid and banner links, 1 for the recommended list, 3 for the slot
  * contents. Tapping a card in the grid or list, once a user token exists, stores it in the
@@ -75,6 +77,33 @@
 	private CreditCard creditCard;
 
 	/**
+	 * Keys of the instance state that lets a recreated screen show what the previous instance had
+	 * already received instead of requesting it again.
+	 */
+	private static final String STATE_HEADER_LOADED = "state_header_loaded";
+	private static final String STATE_LIST_LOADED = "state_list_loaded";
+	private static final String STATE_DYNAMIC_LOADED = "state_dynamic_loaded";
+	private static final String STATE_HEADER_CARDS = "state_header_cards";
+	private static final String STATE_LIST_CARDS = "state_list_cards";
+	private static final String STATE_DYNAMIC_CARDS = "state_dynamic_cards";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+	/**
+	 * Set once the matching request (arg1 0, 1 and 3) has answered successfully; a failure leaves
+	 * the flag false so the request is sent again after a recreation.
+	 */
+	private boolean headerLoaded;
+	private boolean listLoaded;
+	private boolean dynamicLoaded;
+	/** Rows last shown in the grid, the list and the four slots, kept for the instance state. */
+	private ArrayList<CreditCard> headerCards;
+	private ArrayList<CreditCard> listCards;
+	private ArrayList<CreditCard> dynamicCards;
+	/** All header links received so far, merged key by key as setUrls applies them. */
+	private HashMap<String, String> urlMap;
+
+	/**
 	 * Ids of the four header slots, indexed in step with details and images; setDynamicPicAndText
 	 * fills slot i from row i, so each array must hold exactly four ids.
 	 */
@@ -97,18 +126,12 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
-		// One loading dialog covers all three requests below, and handleUiMessage hides it on the
-		// first reply of any kind.
-		showLoadingDialog();
-		// 信用头部数据
-		HttpRequestUtils.loadCreditCardData("0", context,
-				mUiHandler, tag, 0);
-		// 信用推荐列表数据
-		HttpRequestUtils.loadCreditCardData("6", context,
-				mUiHandler, tag, 1);
-		// 动态图片和文字数据
-		HttpRequestUtils.loadHomeCreditCardData("2", context, mUiHandler, tag,
-				3);
+		// After a recreation, for example a rotation, the replies that already arrived are put
+		// back on screen from the saved state; this needs the views and adapters set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		loadMissingData();
 
 	}
 
@@ -153,8 +176,10 @@
 						// empty or missing row list leaves the adapter unchanged.
 						ArrayList<CreditCard> creditCards = (ArrayList<CreditCard>) result
 								.getResultList().getRows();
+						listCards = creditCards;
 						creditCardAdapter.notifyDataSetChanged(creditCards);
 					}
+					listLoaded = true;
 				}
 				break;
 
@@ -167,11 +192,13 @@
 							&& result1.getResultList().getRows().size() > 0) {
 						ArrayList<CreditCard> creditCards = (ArrayList<CreditCard>) result1
 								.getResultList().getRows();
+						headerCards = creditCards;
 						headerAdapter.notifyDataSetChanged(creditCards);
 					}
 					// Runs for any successful header reply, even one with no rows, so the banner
 					// image and links can arrive without grid entries.
-					setUrls(result1);
+					setUrls(result1.getResult());
+					headerLoaded = true;
 				}
 				break;
 
@@ -204,8 +231,10 @@
 							&& cardResultList.getRows().size() > 0) {
 
 						List<CreditCard> credit = cardResultList.getRows();
+						dynamicCards = new ArrayList<CreditCard>(credit);
 						setDynamicPicAndText(credit);
 					}
+					dynamicLoaded = true;
 				}
 				break;
 			default:
@@ -450,6 +479,83 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		outState.putBoolean(STATE_DYNAMIC_LOADED, dynamicLoaded);
+		// CreditCard is already passed through bundles as a Serializable, so the row lists and
+		// the link map can be stored as they are; a null entry simply restores as null.
+		outState.putSerializable(STATE_HEADER_CARDS, headerCards);
+		outState.putSerializable(STATE_LIST_CARDS, listCards);
+		outState.putSerializable(STATE_DYNAMIC_CARDS, dynamicCards);
+		outState.putSerializable(STATE_URLS, urlMap);
+		outState.putSerializable(STATE_SELECTED_CARD, creditCard);
+	}
+
+	/**
+	 * 恢复已加载的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		headerLoaded = state.getBoolean(STATE_HEADER_LOADED);
+		listLoaded = state.getBoolean(STATE_LIST_LOADED);
+		dynamicLoaded = state.getBoolean(STATE_DYNAMIC_LOADED);
+		creditCard = (CreditCard) state.getSerializable(STATE_SELECTED_CARD);
+
+		headerCards = (ArrayList<CreditCard>) state
+				.getSerializable(STATE_HEADER_CARDS);
+		if (headerCards != null) {
+			headerAdapter.notifyDataSetChanged(headerCards);
+		}
+		listCards = (ArrayList<CreditCard>) state
+				.getSerializable(STATE_LIST_CARDS);
+		if (listCards != null) {
+			creditCardAdapter.notifyDataSetChanged(listCards);
+		}
+		dynamicCards = (ArrayList<CreditCard>) state
+				.getSerializable(STATE_DYNAMIC_CARDS);
+		if (dynamicCards != null) {
+			// The same four-row rule as for a fresh reply applies here.
+			setDynamicPicAndText(dynamicCards);
+		}
+		HashMap<String, String> urls = (HashMap<String, String>) state
+				.getSerializable(STATE_URLS);
+		if (urls != null) {
+			// Goes through setUrls so the link fields are set and the banner image is loaded
+			// again exactly as for a header reply.
+			setUrls(urls);
+		}
+	}
+
+	/**
+	 * 请求尚未成功加载的数据
+	 */
+	private void loadMissingData() {
+		if (headerLoaded && listLoaded && dynamicLoaded) {
+			return;
+		}
+		// One loading dialog covers whichever requests are sent below, and handleUiMessage hides
+		// it on the first reply of any kind.
+		showLoadingDialog();
+		if (!headerLoaded) {
+			// 信用头部数据
+			HttpRequestUtils.loadCreditCardData("0", context,
+					mUiHandler, tag, 0);
+		}
+		if (!listLoaded) {
+			// 信用推荐列表数据
+			HttpRequestUtils.loadCreditCardData("6", context,
+					mUiHandler, tag, 1);
+		}
+		if (!dynamicLoaded) {
+			// 动态图片和文字数据
+			HttpRequestUtils.loadHomeCreditCardData("2", context, mUiHandler,
+					tag, 3);
+		}
+	}
+
 	/**
 	 * 动态设置图片和文字
 	 */
@@ -481,11 +587,15 @@
 	/**
 	 * 获取URLS
 	 */
-	private void setUrls(BaseResultList<HashMap<String, String>, CreditCard> result) {
+	private void setUrls(HashMap<String, String> map) {
 		// Each key is applied only if present, so a reply missing one keeps the earlier value; the
-		// banner image loads only for a non-empty imageurl.
-		if (result.getResult() != null) {
-			HashMap<String, String> map = result.getResult();
+		// banner image loads only for a non-empty imageurl. The keys are also merged into urlMap
+		// so the same links and banner image can be put back after a recreation.
+		if (map != null) {
+			if (urlMap == null) {
+				urlMap = new HashMap<String, String>();
+			}
+			urlMap.putAll(map);
 			if (map.containsKey("glurl")) {
 				gongnueUrl = map.get("glurl");
 			}
